Reading a personal homepage takes four separate calls, and every one needs the same page name and user id passed again. The tab list and centre info reads also need the same theme. Nothing keeps these values consistent, and because page name and theme are both plain strings, swapping them still compiles. Let callers state page, user and theme once and make all four reads from that, with page source still chosen per centre info read. Switching theme should keep page and user. Existing endpoints, their parameters and the requests they send must not change.

Four reads here describe the same thing, one person's homepage: getHomepageTabList, getUserBaseInfo, getUserCenterInfo and getHomepageData. Each takes requestPage and uid, and two of them also take theme. The interface treats them as unrelated, so a screen that needs all four has to carry three values around and pass them again each time. A wrong value in one place gives tabs for one user beside base info for another, and nothing in the types objects.

The strings make it worse. In getHomepageTabList the first parameter is requestPage and the last is theme, both nullable String, with a Long between them. Take page "home_page", uid 42 and theme "dark". The intended call sends the request-page header as "home_page" with uid=42 and theme=dark in the query. If the two strings are swapped, it still compiles, and it sends "dark" as the header and theme=home_page. The server then receives a well-formed request that means something else, and the mistake only shows up in the data that comes back.

What is missing is a value that stands for one visit to a homepage. I want a small immutable class, HomepageVisit, that holds the api, the page name, the uid and the theme, and exposes the four reads without those arguments. With the same example, a visit is built once from "home_page", 42 and "dark". Its getTabList then calls getHomepageTabList with exactly those three values, so the request matches the correct direct call. Its getBaseInfo and getHomepageData pass only page and uid, because those endpoints declare no theme parameter.

The constructor still takes two strings, so a swap is possible there as well. The gain is that the order matters once per visit and not once per read, and a wrong order affects every read the same way, which makes it much easier to notice. Wrapping the page name and theme in their own types would close that gap, but it would put new types in front of every existing caller of the endpoints, which costs too much for this need.

The more obvious route is to add convenience methods to the interface itself, as default methods. I decide against it because Retrofit implements this interface with a runtime proxy, and whether a default method runs its body there depends on the platform level and on how the build desugars it. When that support is missing, Retrofit treats the method as an endpoint without an HTTP annotation and throws. A nested class is not a method of the interface, so the proxy never handles it, and its code is ordinary Java that calls the annotated methods from outside. Folding uid and theme into a query map is no better: it would drop the parameter names and types that the signatures give today, and it would change the endpoints.

I also do not want one operation that performs all four reads. Each returns a Call with its own response type, and a caller may want the tabs early and the rest later, or enqueue one and cancel another. So each method on the visit returns the plain Call from the endpoint and nothing is sent until the caller starts it. Since every method asks the api again, asking twice gives two separate Call objects. That matters because a Retrofit Call can be executed only once, so a refresh can simply ask the same visit again.

The pageSource value stays an argument of getCenterInfo. Only getUserCenterInfo accepts it, and it describes where that particular read comes from, not whose homepage is open. Storing it in the visit would suggest that it affects the other three reads. Theme does belong to the visit, but it is the value most likely to change while the same homepage is open, so withTheme returns a new visit with the same api, page and uid and the given theme. The earlier visit keeps its own theme, and a Call already built from it is unaffected.

Nulls need no special handling. The page name, uid and theme are nullable on the endpoints, and the visit passes them through unchanged, so Retrofit omits a null header or query value exactly as it does for a direct call. A visit with a null uid therefore sends no uid, which probably means the signed-in user on the server side. I do not substitute anything for it.

Compatibility is easy to keep, because every annotated signature stays as it is. The program creates this api in two Kotlin places through ApiClient.createApiService with PersonalCenterApi::class.java, and both still get the same interface. The opening file comment does need care: it speaks of what every method sends, and that wording should now refer to endpoint methods. The comments on the four reads should point to the matching visit method so the shared form is easy to find.

A test can use a mock server and build the api with Retrofit. For page "home_page", uid 42 and theme "dark", it should check the path, header and query of each of the four reads, and that no theme appears on base info or homepage data. It should check that withTheme("light") changes only the theme and leaves the first visit alone, that nulls are left out, that pageSource reaches only the centre info request, and that two getTabList calls give distinct Call objects.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the personal center uses: setting a remark name on another user,
- * reading level and homepage data, and checking phone binding and password prompts. Each method
- * only builds a Call, and no request is sent until the caller executes or enqueues it. Every
- * method sends a "request-page" header; Retrofit omits that header and any nullable query or form
- * value passed as null. Only setUserRemarkName posts form-encoded fields; the other methods send
- * their values as URL query parameters or none at all.
+ * reading level and homepage data, and checking phone binding and password prompts. Each endpoint
+ * method only builds a Call, and no request is sent until the caller executes or enqueues it. Every
+ * endpoint sends a "request-page" header; Retrofit omits that header and any nullable query or form
+ * value passed as null. Only setUserRemarkName posts form-encoded fields; the other endpoints send
+ * their values as URL query parameters or none at all. The nested HomepageVisit adds no endpoint:
+ * it passes one page name, user and theme to the four homepage reads.
  */
 package com.solrino.person.personal.center.theme.net;
 
@@ -30,6 +31,9 @@
 /**
  * Retrofit generates the implementation at runtime, and each annotated path is resolved against
  * the base URL of the Retrofit instance that creates it.
+ * <p>
+ * Callers that need several homepage reads for the same user can use {@link HomepageVisit}, so that
+ * all of them share the same values.
  */
 public interface PersonalCenterApi {
 
@@ -58,6 +62,8 @@
 
     /**
      * 获取个人主页 tab
+     *
+     * @see HomepageVisit#getTabList()
      */
     @GET("dynamic/homepage/tab/list")
     @NotNull
@@ -65,6 +71,8 @@
 
     /**
      * 获取主host或其他用户for 个人中心
+     *
+     * @see HomepageVisit#getBaseInfo()
      */
     @GET("personal/homepage/getUserBaseInfo")
     @NotNull
@@ -72,6 +80,8 @@
 
     /**
      * 获取主人或其他用户 用户中心info
+     *
+     * @see HomepageVisit#getCenterInfo(Integer)
      */
     @GET("personal/homepage/getUserCenterInfo")
     @NotNull
@@ -86,8 +96,57 @@
 
     /**
      * 获取主host数据
+     *
+     * @see HomepageVisit#getHomepageData()
      */
     @GET("personal/homepage/data")
     @NotNull
     Call<ResponseMeUser> getHomepageData(@Header("request-page") @Nullable String requestPage, @Query("uid") @Nullable Long uid);
+
+    /**
+     * 一次个人主页访问: 四个主页接口共用同一组 requestPage, uid, theme, 每次调用都返回新的 Call
+     */
+    final class HomepageVisit {
+
+        private final PersonalCenterApi api;
+        private final String requestPage;
+        private final Long uid;
+        private final String theme;
+
+        public HomepageVisit(@NotNull PersonalCenterApi api, @Nullable String requestPage,
+                             @Nullable Long uid, @Nullable String theme) {
+            this.api = api;
+            this.requestPage = requestPage;
+            this.uid = uid;
+            this.theme = theme;
+        }
+
+        /**
+         * 页面和用户不变, 只更换 theme
+         */
+        @NotNull
+        public HomepageVisit withTheme(@Nullable String newTheme) {
+            return new HomepageVisit(api, requestPage, uid, newTheme);
+        }
+
+        @NotNull
+        public Call<ResponsePersonTab> getTabList() {
+            return api.getHomepageTabList(requestPage, uid, theme);
+        }
+
+        @NotNull
+        public Call<ResponseUserBaseInfo> getBaseInfo() {
+            return api.getUserBaseInfo(requestPage, uid);
+        }
+
+        @NotNull
+        public Call<ResponsePersonalCenter> getCenterInfo(@Nullable Integer pageSource) {
+            return api.getUserCenterInfo(requestPage, uid, theme, pageSource);
+        }
+
+        @NotNull
+        public Call<ResponseMeUser> getHomepageData() {
+            return api.getHomepageData(requestPage, uid);
+        }
+    }
 }
